An order that arrives without any sub-items shows only its number and item count. Its total amount and status stay blank, and neither the return button nor the evaluate button responds. Such rows should still show the order-level details and have working buttons.

Each bind fills the texts in one fixed sequence inside a single try block. The first thing that needs a sub-item is `orderAdapter_money_text`, which calls `getmSonlists().get(0)`. For an order with an empty list, that call throws IndexOutOfBoundsException, and the catch logs it. So nothing after that point runs. The total amount in `orderAdapter_price_text` and the status text are order-level data, yet they are never set. The buttons get no background and no listener either. The comments even describe this: binding stops after the number and count. But the result is a row the user cannot act on, and its evaluate callback would have wanted the whole order anyway.

The fix is to stop letting a missing sub-item act as the end of binding. I move the total-amount line ahead of the sub-item lines. I then wrap the first-sub-item texts and image in a check that the list is not empty. The status lookup and both buttons keep running as before.

I do not try to fill the sub-item views with placeholder text, for two reasons. An order without sub-items already gets a freshly inflated row, so those views show only the layout defaults and nothing from a recycled order. Placeholders would also be a display decision the code does not make anywhere else.

The order of the remaining steps matters for a non-numeric status. `Integer.parseInt` still throws there, and the buttons stay unwired, exactly as today. For an order that has sub-items, the same views are set before that throw as before: money, image, title, price and count. Only the relative position of the price line changes. The comment at the top of the try block says a fresh row for an order without sub-items ends up with no buttons. That is no longer true, so it needs rewording.

Example: an order with status "3", total amount 50 and an empty sub-item list. Today the row shows the order number and "共N件商品". Price and status are blank, and tapping either button does nothing. With the new lines it also shows "¥50" and the map entry for 3. Tapping evaluate passes that order, and tapping return calls back. An order with sub-items binds exactly as now. A test should pin down both cases.

@@ -112,9 +112,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Any failure below is logged and stops binding at that point. A button not yet reached
-		// keeps the background and listener its view had, none on the fresh row of an order
-		// without sub-items.
+		// Any failure below is logged and stops binding at that point, so a button not yet
+		// reached keeps the background and listener its view had.
 		try {
 			// The headline is hidden on the first row and shown on all others, so a recycled row
 			// always gets the visibility of its new position.
@@ -130,21 +129,24 @@
 			viewHolder.orderAdapter_num_text.setText("共"
 					+ list.get(position).getTotal_count() + "件商品");
 			
-			// For an order with no sub-items, binding stops here. Only the headline, the order
-			// number and the item count get filled in.
-			viewHolder.orderAdapter_money_text.setText(list.get(position)
-					.getmSonlists().get(0).getPrice()
-					+ "元");
-
-			new ImageAsyncTask(context, viewHolder.orderAdapter_img, list
-					.get(position).getmSonlists().get(0).getPic()).execute();
-			viewHolder.orderAdapter_title_text.setText(list.get(position)
-					.getmSonlists().get(0).getName());
 			viewHolder.orderAdapter_price_text
 					.setText("¥"
 							+ list.get(position).getTotal_amount());
-			viewHolder.orderAdapter_count_text.setText("x"
-					+ list.get(position).getmSonlists().get(0).getCount());
+
+			// The first sub-item's price, image, name and count are shown only when the order has
+			// one; otherwise those views stay as the fresh row has them.
+			if (!list.get(position).getmSonlists().isEmpty()) {
+				viewHolder.orderAdapter_money_text.setText(list.get(position)
+						.getmSonlists().get(0).getPrice()
+						+ "元");
+
+				new ImageAsyncTask(context, viewHolder.orderAdapter_img, list
+						.get(position).getmSonlists().get(0).getPic()).execute();
+				viewHolder.orderAdapter_title_text.setText(list.get(position)
+						.getmSonlists().get(0).getName());
+				viewHolder.orderAdapter_count_text.setText("x"
+						+ list.get(position).getmSonlists().get(0).getCount());
+			}
 			viewHolder.orderAdapter_status_text.setText(map.get(Integer.parseInt(list
 					.get(position).getStatus())));
 
